When a key that can start a two-key combination is pressed, its single-key action is held back and runs later on a background thread. There is currently no way to stop that pending action. If the screen closes or the message changes within the wait, the stale action still runs against the old message and callback. Callers need a way to drop a pending action.

Today, a press of a key listed in keyPressesThatStartDoubleKeyPressActions is not run at once. executeAction captures currentMessage, action and callback in a "WaitForKeyPress" thread. It sets waitingForSecondKeyPress and pendingWaitThread under the monitor and starts that thread. The thread waits on the same monitor for AppProperties.TUI_KEY_REPEAT_TOLERANCE. Afterwards it runs the captured action, unless the flag was cleared or a newer wait thread took over. Only two things cancel it: another TUI press (getActionForTUIKeyPress clears the flag) or an interrupt. Neither is open to a caller. The UI layer, probably going through the handler it holds in ServiceRegistry, cannot stop the action when the user leaves the screen or the current message changes.

I want a public, synchronized method on the handler. If an action is pending, it clears waitingForSecondKeyPress, nulls pendingWaitThread, calls notifyAll and returns true. Otherwise it returns false. Clearing the flag is enough for the existing check in waitForSecondKeyPressBeforeExecuting, which returns early when the flag is false. Nulling pendingWaitThread makes the second half of that check agree as well. notifyAll means the thread wakes now and exits instead of sleeping out the tolerance. I considered interrupting pendingWaitThread, since the catch block already treats an interrupt as a cancel. But that path calls printStackTrace, so a normal cancel would look like an error. If the thread has not yet reached wait, it takes effect only once wait is called. Handling it through the monitor uses the same protocol that handleKeyPress already relies on.

Edge cases. The cancel can come after executeAction sets the flag but before the wait thread takes the lock. Then the thread waits the full tolerance, sees the flag false and returns without running anything, which is still correct. The cancel can also come after the thread has cleared the flag itself and moved outside the lock to run the action. Then the method returns false, and the return value tells the caller truthfully that it was too late. Any older wait threads woken by notifyAll also exit, because the flag is false. A second side effect is wanted: the next press is not joined with the cancelled one, because expectingSecondKeypress needs the flag. The comment explaining the early return has to name the new cause, and the method needs its own javadoc. A test should check four things: a pending action is never passed to the callback after cancelling; the method returns true only when something was pending; the wait thread exits well before the tolerance; and a follow-up press is looked up on its own.

For an example, take the 500 ms tolerance used in the comments. Key '1' (49) starts a pair and the screen closes 100 ms later. Today the '1' action runs at about 500 ms with the old message. With the change, cancelling at 100 ms returns true, the thread wakes, finds the flag false and exits, and nothing runs. If the user then presses '2' 200 ms after the '1', the key is looked up as "2", not as "12".

Nothing changes for current callers. handleKeyPress, addMappingToMap and markMappingsAsInitialised behave the same, and the new method only has an effect when it is called.

@@ -146,6 +146,30 @@
 		addToKeyPressesThatStartDoubleKeyPressActionIfNecessary(mapping);
 		keyPressMap.addMappingToMap(mapping);
 	}
+	
+	/**
+	 * Drops a single-key action that is being held back in case a second key press follows, for
+	 * example when the screen it was meant for is being closed. The waiting thread is woken so it
+	 * exits at once instead of running the action when the tolerance runs out.
+	 * 
+	 * @return whether an action was pending and has been dropped. False if nothing was pending or
+	 * the action had already started.
+	 */
+	public synchronized boolean cancelPendingKeyPress()
+	{
+		if(!waitingForSecondKeyPress)
+		{
+			return false;
+		}
+		
+		if(Log.isDebugEnabled()) Log.debug(getClass().getName(), "Cancelling pending key press");
+		// Clearing both fields makes the woken thread take its early return. It also stops the
+		// next press from being joined with the cancelled one.
+		waitingForSecondKeyPress = false;
+		pendingWaitThread = null;
+		notifyAll();
+		return true;
+	}
 
 	/**
 	 * Determines whether the last key press was recent enough to be attached to the current one
@@ -231,8 +255,8 @@
 				waitingForSecondKeyPress = false;
 			}
 		
-			// False, or a newer wait thread, means a later press consumed the pending action, or the
-			// wait was interrupted.
+			// False, or a different wait thread (or none), means a later press consumed the pending
+			// action, cancelPendingKeyPress dropped it, or the wait was interrupted.
 			if(!waitingForSecondKeyPress || pendingWaitThread != Thread.currentThread())
 			{
 				if(Log.isDebugEnabled()) Log.debug(getClass().getName(), "No longer waiting...exiting");
